On the stock category screen, asking for data again while an earlier load is still waiting makes every request run in full. Quick repeated taps then cause several back-to-back list rebuilds, and months nobody is waiting for flash past. Only the latest request should load and redraw, two seconds after it was made, with the loading indicators staying up until then.

Every call to getDataS hands rvTop a fresh anonymous Runnable with a 2000 ms delay and keeps no reference to it. Nothing can withdraw a load once it is queued, so the number of full loads equals the number of calls. Each one runs initData, passes topDatas to topAdapter, finishes the refresh state, stores currentPhase and hides the progress dialog, all on the main thread. The adapter refresh probably rebinds every row, which makes it the expensive part, and all but the last of these passes are overwritten almost at once.

Take getDataS("2017-04") at 0 ms and getDataS("2017-05") at 700 ms. At present the April load runs at 2000 ms, sets currentPhase to "2017-04" and calls hideProgress, although May is still waiting; the May load runs at 2700 ms and replaces everything. With the new lines the second call withdraws the April task, so there is one load, at 2700 ms, and currentPhase goes straight to "2017-05". Three calls for "2017-05" at 0, 300 and 600 ms give three identical rebuilds today and a single one at 2600 ms afterwards.

I keep the waiting task in a pendingLoad field and call removeCallbacks on rvTop before posting the replacement. Ignoring new calls while one is waiting would be just as cheap, but it would let the older month win, whereas today the last request decides the final screen. Comparing phases inside run and returning early would still wake the main thread for every stale task and would need care so the dialog is not left open. Shortening the delay is a separate question, so the 2000 ms stays.

Since the delay is the same for every call, tasks fire in the order they are posted, and the surviving one finishes exactly when the last one finishes now. The final content is therefore unchanged. What does change is that intermediate months no longer appear, and that refreshComplete and hideProgress wait for the surviving load instead of firing with the first. Someone who keeps asking at gaps under two seconds postpones the redraw until they pause, which I accept because each of those results is superseded anyway. The field is cleared as the first statement in run, so a request made while a load is finishing is stored normally and not wiped afterwards. I assume all calls arrive on the main thread, as taps and refresh callbacks do, so no locking is needed.

A test with a controllable main looper should pin down three things: two calls 700 ms apart leave the adapter untouched at 2000 ms and refreshed once at 2700 ms with the second phase; the progress dialog closes only at that point; and two calls more than 2000 ms apart still produce two loads. The signature of getDataS stays as it is, and CompanyStockActivity, which opens this screen with a bundle, needs no change.

@@ -241,12 +241,25 @@
 
     }
 
+    /**
+     * The load that is waiting for its delay to pass, or null when none is waiting. At most one
+     * load waits at a time, so a burst of requests rebuilds the list only once.
+     */
+    private Runnable pendingLoad;
+
     private void getDataS(final String phase) {
+        // A newer request replaces the one still waiting: its result would be overwritten right
+        // away, so loading and binding it is wasted work on the main thread.
+        if (pendingLoad != null) {
+            rvTop.removeCallbacks(pendingLoad);
+        }
         // Nothing on screen changes until this runnable fires 2000 ms later on rvTop's handler;
         // until then currentPhase still holds the old month.
-        rvTop.postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a request made from here on is stored as a new waiting load.
+                pendingLoad = null;
                 initData(phase);
                 topAdapter.refreshDatas(topDatas);
                 refreshComplete();
@@ -279,7 +292,8 @@
                 hideProgress();
 
             }
-        }, 2000);
+        };
+        rvTop.postDelayed(pendingLoad, 2000);
     }
 
     /**
